An upload handed to the background service cannot be abandoned. Once a task has started, it runs until it succeeds or fails, and on success the video is saved or published even if the user has changed their mind.

Let a screen cancel one upload by posting its task id, as announced by STARTED, on "service_cancel_upload". The upload should stop, the task should not come back after a restart, and nothing should be saved or published. Announce it on "upload_canceled" as `UploadService.UploadCanceled`, with the task id and `isLast`. Unknown or finished ids are ignored, other uploads carry on, and each upload reports at most one outcome.

The service gives each started task an id and announces it through UploadState.STARTED, so an observer already knows which upload is which. What it lacks is a way to say anything back. The observers registered here take a new task and a progress switch, and nothing else. After that, the only exits are onUploadSucceed and onUploadFailed, and success goes straight on to firstUploadSuccess or publishVideoContent. A user who picks the wrong file can only wait for it to be saved.

The pieces for a cancel are half there. activeUploads maps an id to its VODUploadClientImpl, and the client has stop(). But removeTask needs the UploadVideoEntity as well as the id, and nothing maps an id back to its task. There is also a stretch where no uploader exists at all: startUpload asks for a token, and only the callback leads on to handleToken. A cancel that looks only at activeUploads would do nothing in that stretch, and the upload would begin a moment later.

So I want a second map, startedTasks, from id to task, filled before STARTED is posted. It answers two questions at once: which task an id belongs to, and whether that task still has no outcome. Success, failure and cancel each begin by removing the entry, and whoever gets null back stops there. I prefer this to a separate set of cancelled ids, which would need its own cleanup and would still let two endings both report.

The map should be a ConcurrentHashMap. The upload callbacks probably arrive on a worker thread of the SDK while a cancel request arrives on the main thread, and a plain check followed by a later removal would leave room for both sides to go ahead. One atomic remove settles it: either the upload has finished and the cancel is ignored, or the cancel wins and the callback is silent. I am not trying to make the other collections thread safe here, since that is a separate question.

For the announcement, another UploadState subclass looks natural, but the type is sealed, and ContentManagerActivity already matches on UploadState.STARTED. If that match is exhaustive, one more subclass could stop it compiling. Reusing FAILED would keep it compiling but would probably show an error for something the user asked for. A separate UploadCanceled on its own "upload_canceled" key leaves existing observers alone. It carries isLast because COMPLETED and FAILED do, and a screen following the newest upload needs to know that this one has gone.

The request itself must not be sticky, unlike the two observers beside it. Ids are fresh for each start, so a replayed cancel could never name a live task in a new service and would only be noise. There is also no early request to catch, because nobody can know an id before STARTED has been posted.

Timing around STARTED needs care. A post made on the main thread is probably delivered at once, so an observer can cancel from inside its STARTED handler, while startTasks is still walking taskQueue. Removing a task from an ArrayList in the middle of forEach can throw ConcurrentModificationException, so startTasks should walk a copy. startUpload must then check the map again after the post and return, or it would set lastAddedTaskId to a dead id and ask for a token it does not need. In that narrow case isLast is false, because the id never became the latest, and the previous upload keeps that place.

The token callbacks need the same check. In startUpload, a token that arrives after the cancel must not reach handleToken. In onUploadTokenExpired, a refreshed token must not go to resumeWithToken on an uploader that has been stopped, as that might set it going again. Both can simply test containsKey, because neither is an ending and neither should take the entry out. A successful callback with a null result is different again: the current comment says the task stays in the queue, so the entry should be taken only inside the let, which leaves such a task cancellable.

Take two tasks started in one pass with ids "t1" and "t2", so lastAddedTaskId is "t2". Suppose the user gives up on "t2" while its token is still being fetched. Under the present lines a post on "service_cancel_upload" has no observer, the token arrives, handleToken runs, and a successful upload ends in firstUploadSuccess or publishVideoContent. Under the new lines the entry for "t2" is removed, there is no uploader to stop, UploadCanceled("t2", true) is posted, and the late token is dropped.

Now let "t1" be cancelled after its uploader has started. The entry is removed, stop() is called, and UploadCanceled("t1", false) goes out because "t1" is not the latest id. If stopping makes the SDK call onUploadFailed, the present body would post FAILED; the new one finds no entry and returns. A second cancel for "t1", or one for an id never issued, finds null and posts nothing.

Going through removeTask rather than clearing things by hand matters for restarts. Its comment says preferences are rewritten when the task was still in the list, so a cancelled task leaves the stored queue as well. isLast has to be read before that call, for the same reason the failure path does so: removeTask may clear lastAddedTaskId. One side effect on existing paths is that a repeated final callback for the same id is now silent, where today a second onUploadFailed would post FAILED again. That seems right to me.

A test should pin down cancelling before the token arrives, during the transfer and from inside a STARTED observer, each giving one UploadCanceled and no save or publish. It should also check that a token refresh finishing after a cancel does not resume the uploader, that a cancel after COMPLETED posts nothing, and that the other queued tasks still start and finish. What stop() does to a transfer already close to its end still has to be checked on a device, but whichever callback follows, the service stays quiet.

@@ -25,6 +25,7 @@
 import com.teltavik.pmvideo.utils.observeEventSticky
 import com.teltavik.pmvideo.utils.putPrefString
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadService : LifecycleService() {
     private val TAG = "UploadService"
@@ -44,6 +45,20 @@
      * persisted.
      */
     private val activeUploads = mutableMapOf<String, VODUploadClientImpl>()
+    /**
+     * Started tasks that have no outcome yet, keyed by the same id. Success, failure and a cancel
+     * request each take the entry out first, so only the earliest of them is acted on and
+     * reported. Concurrent because upload callbacks may arrive on another thread.
+     */
+    private val startedTasks = ConcurrentHashMap<String, UploadVideoEntity>()
+
+    //上传已取消
+    // Posted on "upload_canceled" and kept apart from UploadState, so that a when over UploadState
+    // in an observer stays complete. isLast has the same meaning as in COMPLETED and FAILED.
+    data class UploadCanceled(
+        val taskId: String,
+        val isLast: Boolean,
+    )
 
     // 上传状态变化
     sealed class UploadState {
@@ -80,6 +95,11 @@
         observeEventSticky<UploadVideoEntity>("service_upload_video"){
             addTask(it)
         }
+        // Carries the task id announced by STARTED. Not sticky: an id is only valid for the run
+        // that created it, so an old request must not be replayed to a new service.
+        LiveEventBus.get<String>("service_cancel_upload").observe(this) {
+            cancelUpload(it)
+        }
         observeEventSticky<Boolean>("report_progress"){
             // Sticky, so a value posted before the service existed still takes effect.
             shouldReportProgress = it
@@ -95,7 +115,9 @@
 
     //开始上传
     private fun startTasks() {
-        taskQueue.forEach { task ->
+        // Walks a copy, because an observer of STARTED may cancel at once and so remove the task
+        // from taskQueue during the loop.
+        taskQueue.toList().forEach { task ->
             if (!task.isStarted) {
                 // Marked before starting so the startTasks call made by a later addTask skips this
                 // task.
@@ -110,12 +132,19 @@
 
     //开始上传任务，先获取上传凭证
     private fun startUpload(task: UploadVideoEntity, taskId: String) {
+        // Registered before the id is announced, so it can be cancelled from then on.
+        startedTasks[taskId] = task
         LiveEventBus.get<UploadState>("upload_state").post(UploadState.STARTED(taskId))
+        // Already cancelled by an observer of STARTED.
+        if (!startedTasks.containsKey(taskId)) return
         // With several tasks started in one pass, the one latest in the queue ends up as
         // lastAddedTaskId.
         lastAddedTaskId = taskId
         App.instance?.viewModel?.getVideoToken { data ->
-            handleToken(data, task, taskId)
+            // Cancelled while the token was being fetched: no uploader is created.
+            if (startedTasks.containsKey(taskId)) {
+                handleToken(data, task, taskId)
+            }
         }
     }
 
@@ -164,6 +193,8 @@
                 // A null result posts nothing, so the task stays in the queue and in
                 // activeUploads.
                 vodInfo?.let {
+                    // No entry means the task was cancelled, so nothing is saved or published.
+                    if (startedTasks.remove(taskId) == null) return
                     if (task.isFirst){
                         firstUploadSuccess(task,vodInfo.videoid,taskId)
                     }else{
@@ -173,6 +204,8 @@
             }
 
             override fun onUploadFailed(uploadInfo: UploadFileInfo?, code: String?, message: String?) {
+                // No entry means the task was cancelled, and that has been reported already.
+                if (startedTasks.remove(taskId) == null) return
                 // isLast is worked out before removeTask, which may clear lastAddedTaskId.
                 LiveEventBus.get<UploadState>("upload_state").post(UploadState.FAILED("${code}: ${message}",taskId,taskId==lastAddedTaskId))
                 removeTask(task, taskId)
@@ -181,7 +214,10 @@
             override fun onUploadTokenExpired() {
                 // Fetches a fresh token and resumes the same uploader instead of starting again.
                 App.instance?.viewModel?.getVideoToken { data ->
-                    uploader.resumeWithToken(data.accessKeyId, data.accessKeySecret, data.securityToken, data.expiration)
+                    // A task cancelled in the meantime must not be set going again.
+                    if (startedTasks.containsKey(taskId)) {
+                        uploader.resumeWithToken(data.accessKeyId, data.accessKeySecret, data.securityToken, data.expiration)
+                    }
                 }
             }
 
@@ -202,6 +238,24 @@
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
             }
         }
+    }
+
+    //取消上传任务
+    /**
+     * Stops the upload with this id and drops its task from the stored queue, so it is not resumed
+     * after a restart either. Nothing is saved or published. An id that is unknown or already has
+     * an outcome is ignored and nothing is posted.
+     */
+    private fun cancelUpload(taskId: String) {
+        // Taken out before stop(), so that any callback it sets off stays silent.
+        val task = startedTasks.remove(taskId) ?: return
+        // There is no uploader yet while the token is being fetched. startUpload then ignores the
+        // token when it arrives.
+        activeUploads[taskId]?.stop()
+        // Worked out before removeTask, which may clear lastAddedTaskId.
+        val isLast = taskId == lastAddedTaskId
+        removeTask(task, taskId)
+        LiveEventBus.get<UploadCanceled>("upload_canceled").post(UploadCanceled(taskId, isLast))
     }
 
     //上传结束，移除任务
